In the draft list for MSO and MSI transactions, every row is drawn the same way, so once a user has opened a draft nothing in the list shows which one it is. Both draft pages already keep track of the chosen transaction, but they cannot pass that on to the list.

Let a page call setSelectedUxid(uxid) on the adapter to have that draft's name drawn in bold. The mark should follow the draft when rows move, and a null or empty uxid should clear it. Until a page calls it, the list must look exactly as it does today.

The adapter has no notion of a current draft. Its only instance state around the layout id is the context and the shared list, and when a row is finished the code treats every draft alike: it marks the name view as selected, clears the date and returns. Both draft pages hold a selectedTransaction taken from getItem, so the knowledge exists in the program but stops short of the rows. The need is a small piece of state in the adapter and one place in the row drawing that reads it.

The obvious-looking hook is already taken. txtDraftName.setSelected(true) runs for every row, and the comment above it says why: a marquee-ellipsized name can scroll only when selected. If I reused that flag to mean "this is the open draft", the other rows would lose their scrolling. So the mark needs a different visual channel, and bold type on the draft name works without new colours, drawables or layout ids. It also leaves the text itself alone, which matters because the name can already carry a party name after " : ".

I key the mark by uxid rather than by row position or by object. Positions are unstable here, since addFirst puts a new entry at the head and pushes everything else down by one. An object reference is no better: the pages hand a transaction to update once its uxid is known to exist, so the instance in the list is probably not the one that was picked. The uxid is what the pages already use to talk to this adapter, and it survives both cases.

Take a list holding d1 and d2. Today the two rows come out in the same weight whichever one the user opened. With the new code, setSelectedUxid("d2") stores the value and refreshes, and the row at position 1 is drawn bold while position 0 stays as the layout defines it. If addFirst then inserts d0 and the view is refreshed, d2 sits at position 2 and is still the bold one; a remembered position 1 would have wrongly pointed at d1.

Empty values need care. The MSO page checks whether a picked entry's uxid is empty, so such entries probably do occur. If an empty marked uxid were compared directly, every entry lacking a uxid would turn bold together. I therefore treat null and empty as "nothing marked" before comparing, which also gives the pages a natural way to clear the mark. Comparing from the marked value towards the entry's uxid means an entry with a null uxid is simply not marked. Before any call the field is null, so no row changes its look.

The setter refreshes the view itself, because a mark that appeared only at the next unrelated refresh would look broken. It does nothing when the same uxid is passed again, so a page may call it on every tap without redrawing needlessly. The class comment lists exactly which operations notify the view, and that sentence would become false, so it has to mention this one as well. It is also the right spot to say that the marked draft is bold.

I keep the mark independent of what the list currently contains. A page can set it before the drafts have been loaded, and the right row becomes bold once it arrives. The other side of that choice is that removing the marked draft leaves the value in place; it matches no row then, so nothing is drawn wrongly, but the draft would be bold again if it came back. A page that wants a clean slate passes null.

A test should pin down that with no call no row is bold, that marking d2 affects only its row, that the mark follows d2 after a head insertion, and that null and the empty string both clear it, including for an entry whose own uxid is empty. It should also check that a repeated call does not notify observers a second time. One thing still has to be checked by eye: if the row layout already sets the draft name in bold, the mark would not stand out.

@@ -3,11 +3,13 @@
  * caller and keyed by uxid. Entries are merged, replaced, removed and looked up by uxid through
  * linear scans, and getFirstItem and getLastItem read the ends. Each row shows the draft name,
  * with the customer or supplier name appended when it differs; the date field is cleared and no
- * total is shown. Only delete, update and a non-empty addList notify the view.
+ * total is shown. The name of the draft marked through setSelectedUxid is drawn in bold. Only
+ * delete, update, a non-empty addList and a change of the marked uxid notify the view.
  */
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private Context mContext;
     int layoutListViewItem;
     /**
+     * Uxid of the draft drawn as the current one; null or empty when no draft is marked.
+     */
+    private String selectedUxid;
+    /**
      * Shared with the superclass and the caller; entries need a non-null uxid and type, and a
      * non-null draft name when a party name is present.
      */
@@ -161,6 +167,33 @@
         transactionList.addFirst(obj);
     }
 
+    /**
+     * Marks the draft with this uxid as the current one and refreshes if the uxid changed; null or
+     * empty clears the mark. The uxid need not be in the list yet: its row is marked once it is
+     * there, and the mark follows the draft when its position changes.
+     */
+    public void setSelectedUxid(String uxid)
+    {
+        if(!TextUtils.equals(selectedUxid, uxid))
+        {
+            selectedUxid = uxid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty marked uxid matches nothing, not even an entry whose own uxid is empty.
+     */
+    private boolean isMarked(Transaction obj)
+    {
+        boolean marked = false;
+        if(!TextUtils.isEmpty(selectedUxid))
+        {
+            marked = selectedUxid.equals(obj.getUxid());
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return transactionList.size();
@@ -218,6 +251,12 @@
         }
         // Selected so that a marquee-ellipsized name can scroll, if the layout asks for it.
         txtDraftName.setSelected(true);
+        // Bold shows the current draft, as the selected state above is needed by every row. Rows are
+        // inflated anew on each call, so the others need no reset.
+        if(isMarked(obj0))
+        {
+            txtDraftName.setTypeface(txtDraftName.getTypeface(), Typeface.BOLD);
+        }
         txtDate.setText("");
 
         return listViewItem;
